The search-result card lambda spells out the same "read the remembered slot, rebuild it if an input changed or the slot is empty, store it back" sequence three times: once for the focus effect, once for the focus handler and once for the click handler. It also unwraps the nullable cine and favorite flags with two copies of the same null check. The repetition makes the composable body hard to follow, and a slip in one copy, such as a forgotten store, would be easy to miss. The card should render and recompose exactly as it does today, with each rule written once.

The body of invoke repeats one pattern three times. The focus effect, the focus handler and the click handler each follow the same steps. Call composerImpl.Q() to read the next slot. Compare the result with the empty marker. If a change flag is true or the slot is empty, build a new object and store it with composerImpl.n0. Then cast the value to the function type that is needed. Only the change flag and the constructor differ between the copies. The cine and favorite flags are similar: each has a local Boolean followed by a ternary that turns null into false.

I want to pull the slot sequence into one private static helper, rememberWhen. It takes the composer, the change flag that has already been computed, and a factory. I will type the factory as Function0<Object>, because the file already imports kotlin.jvm.functions.Function0, and a Java lambda such as () -> new FocusCoroutine(focusRequester, this.$onClick, null, 11) fits its single invoke method. That means no new import is needed. A second helper, isTrue, will hold the null-to-false rule for the two Boolean flags.

Ordering is the main risk. The composer probably tracks slots by position, so the number and order of f, g, h, Q and n0 calls must not change. For this reason the change flags stay as they are and are computed before the helper runs. That includes the non-short-circuit | in selectChanged and clickChanged, so f is still called for both onSelect and the item, and h and g are still called for the state and is4k. The helper then makes exactly one Q call and, when needed, one n0 call, the same as each inline copy. The factory runs only inside the rebuild branch, so nothing is constructed on the reuse path, as before.

I am deliberately leaving out the focus-requester slot. It reads Q and compares it with the same empty marker, but when the slot is empty it calls a5.b_2.q(composerImpl) and never calls n0 itself. If I moved it into rememberWhen, an n0 call would appear that is not there today. That call would probably store the requester a second time and shift every slot after it. That block stays inline, so the local empty is still used and keeps its declaration.

Each lambda must only capture effectively final values. focusRequester, onSelect, backendSearchItem and is4k are each assigned once, and this.$onClick, this.$state are fields, so all three factories compile as written. The casts at the use sites stay as they are: (Function2) focusEffect for the effect, (Function1) focusHandler for v1.d_2.u, and (Function0) clickHandler for MovieCard. The helper returns Object just as Q does.

For the flags, here are two examples. With isCine() returning null, the current lines give cine = null and then isCine = false. The new isTrue(backendSearchItem.isCine()) also returns false. With isFavorite() returning Boolean.TRUE, both versions give isFavorite = true, and a Boolean.FALSE gives false in both. The comment saying a null cine or favorite flag counts as false stays in place, and it is still accurate. The class header still accurately says handlers are rebuilt only when f, h or g reports a change or the slot holds the empty marker, because that is now exactly what the helper's condition does.

Nothing public changes. The constructor, the fields and the invoke signature are the same, so the caller that builds SearchResultItem(items, shouldRestore, lastFocusedId, onRestored, onFocusedId, color, navController) and hands it to the lazy list keeps working unchanged. MovieCard receives the same values in the same positions.

A test should pin the slot traffic. It should drive invoke with a recording composer, once with all change flags false and slots filled, and once with slots empty. It should check that the sequence of Q and n0 calls, and the objects stored, match the current behaviour. In the first case there should be no n0 calls and the handlers should be reused. In the second case there should be one n0 per handler, plus one for the focus effect when the row is the current video. A small check should also cover isTrue with null, TRUE and FALSE.

@@ -89,18 +89,13 @@
         boolean is4k = StringsKt.contains(backendSearchItem.getType(), "4k", true);
         boolean is3d = StringsKt.contains(backendSearchItem.getType(), "3d", true);
         // A null cine or favorite flag counts as false.
-        Boolean cine = backendSearchItem.isCine();
-        boolean isCine = cine != null ? cine.booleanValue() : false;
+        boolean isCine = isTrue(backendSearchItem.isCine());
         // The focus effect is set up only when isCurrentVideo is true and getJellyfin_id equals
         // currentId. Other rows open and close an empty group under a different key.
         if (this.$isCurrentVideo && Intrinsics.areEqual(backendSearchItem.getJellyfin_id(), this.$currentId)) {
             composerImpl.c0(1619419507);
             onClickChanged = composerImpl.f(this.$onClick);
-            Object focusEffect = composerImpl.Q();
-            if (onClickChanged || focusEffect == empty) {
-                focusEffect = new FocusCoroutine(focusRequester, this.$onClick, null, 11);
-                composerImpl.n0(focusEffect);
-            }
+            Object focusEffect = rememberWhen(composerImpl, onClickChanged, () -> new FocusCoroutine(focusRequester, this.$onClick, null, 11));
             c1.v_2.f(composerImpl, Unit.INSTANCE, (Function2) focusEffect);
             composerImpl.p(false);
         } else {
@@ -109,27 +104,18 @@
         }
         String poster_url = backendSearchItem.getPoster_url();
         String title = backendSearchItem.getTitle();
-        Boolean favorite = backendSearchItem.isFavorite();
-        boolean isFavorite = favorite != null ? favorite.booleanValue() : false;
+        boolean isFavorite = isTrue(backendSearchItem.isFavorite());
         q1.p_2 focusModifier = v1.d_2.k(q1.m_2.a, focusRequester);
         Function1 onSelect = this.$onSelect;
         // The non-short-circuit | evaluates f for both onSelect and the item, even when the first
         // call already returns true.
         boolean selectChanged = composerImpl.f(onSelect) | composerImpl.f(backendSearchItem);
-        Object focusHandler = composerImpl.Q();
-        if (selectChanged || focusHandler == empty) {
-            focusHandler = new FocusCallback(15, onSelect, backendSearchItem);
-            composerImpl.n0(focusHandler);
-        }
+        Object focusHandler = rememberWhen(composerImpl, selectChanged, () -> new FocusCallback(15, onSelect, backendSearchItem));
         q1.p_2 modifier = v1.d_2.u(focusModifier, (Function1) focusHandler);
         // The click handler depends on the item, the state (checked through h) and is4k (checked
         // through g), so a change in any of them builds a new MovieClickAction.
         boolean clickChanged = composerImpl.f(backendSearchItem) | composerImpl.h(this.$state) | composerImpl.g(is4k);
-        Object clickHandler = composerImpl.Q();
-        if (clickChanged || clickHandler == empty) {
-            clickHandler = new MovieClickAction(backendSearchItem, this.$state, is4k, 3);
-            composerImpl.n0(clickHandler);
-        }
+        Object clickHandler = rememberWhen(composerImpl, clickChanged, () -> new MovieClickAction(backendSearchItem, this.$state, is4k, 3));
         // The width comes from the captured width, and the modifier combines the focus requester
         // with the focus handler. The remaining arguments are literal defaults passed as given.
         MediaCardsKt.MovieCard(poster_url, title, this.$width, modifier, null, is4k, is3d, isCine, isFavorite, 0.0d, null, (Function0) clickHandler, 0, 0, null, composerImpl, 0, 0, 60464);
@@ -137,4 +123,20 @@
         composerImpl.p(false);
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and replaces it with a fresh value from factory when changed
+    // is true or the slot still holds the empty marker.
+    private static Object rememberWhen(c1.u_2 composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.Q();
+        if (changed || value == c1.o_2.a) {
+            value = factory.invoke();
+            composer.n0(value);
+        }
+        return value;
+    }
+
+    // A null flag counts as false.
+    private static boolean isTrue(Boolean flag) {
+        return flag != null ? flag.booleanValue() : false;
+    }
 }
